Publishing a boost activity happens the moment the submit button is tapped with a valid form. The user gets no chance to look over the boost price, helper count, duration and stock together, or to hold the price against the retail price, so a mistyped digit goes straight to the server as a live offer. Before anything is sent, show the user the product and all entered values, and let them either confirm or go back. Going back must leave the form as filled in. Field checks, their messages and the request itself stay as they are.

At the end of submit, the four checked values go directly into add, and the first thing add does is build the addHelperActivities request. Nothing stands between a form that passes its checks and a call to the server. The class comment describes the same flow: the fields are checked in a fixed order, the first bad one stops with a toast, and then add sends the request.

Apart from a zero price, those checks can only catch values that are malformed or missing, not values that are well formed and wrong. Suppose the user means a price of 9.9, 5 helpers, a time of 24 and a stock of 100, but types 1000 for the stock. Today submit calls add("9.9", 5, 24, 1000), and the activity is requested with ten times the intended stock. The number parses, so no check has a reason to object.

The need is therefore a pause in which the user reads the values back, not another rule. I considered limits, such as a maximum stock or a boost price that must stay below the retail price. Limits like these are business decisions that nothing in this code states, and they would refuse input that is accepted today. A confirmation step refuses nothing and still exposes the mistake.

The place for it is exactly where submit now calls add. At that point every value has been checked, so the dialog never shows a blank or an unparsable entry, and a bad field still ends in its toast before any dialog appears. If I asked earlier, the user would confirm something that might then fail a check, which is worse than no confirmation.

With the same example, the new code opens a dialog whose message ends with the lines 助力价：¥9.9, 助力人数：5, 助力时间：24 and 助力库存：1000. No request exists yet. If the user notices the extra zero and taps 返回修改, the dialog closes and the form still holds everything, because confirmPublish never writes to a field. If the user taps 确定发布, add runs with the same four values that it would have received directly.

Above those four lines the summary puts the product name and the retail price, because a boost price means little without the price it undercuts. For the retail price I use the label from AccountHelper.getGlobleDisplayInfo() and the formatPrice call, both of which this class already uses, so the wording should match what the user knows from the screen. The name line is left out when the name is null, so the word "null" never reaches the user.

The boost price appears as the text that was typed, while the request still carries helperPrice.toLongCentPrice() under its new spelling terms.price.toLongCentPrice(). Showing the text is deliberate, since the user is checking their own typing. Turning the cent amount back into a display string would depend on how the two price helpers fit together, which I would rather not assume here. The duration is likewise shown as a bare number, because this code names no unit for it and a guessed unit would be worse than none.

The same four values now have to travel from submit to the confirmation, into the summary and on to add. Three of them are plain Int values, so repeating the parameter list in each function makes it easy to swap, say, person and time without the compiler noticing. I group them in a small private class, BoostTerms, which is built once with named arguments. The functions that use it read the values by name, and since add is private, changing its signature affects no caller outside the class.

Passing BoostTerms also fixes which values are sent. The alternative is to read the fields again when the positive button is tapped, but then the request could in principle differ from what the dialog displayed. Here the object that is shown is the object that is sent, which is the whole point of asking for confirmation.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The default cancel behaviour suits this case, because the back key and a tap outside both dismiss it and neither calls add. The negative button takes a null listener for the same reason: closing the dialog is all it has to do.

Two quick taps on the submit button could run submit twice before the dialog covers the screen. Without care that would stack two dialogs, and confirming both would publish twice. I therefore keep the dialog in publishDialog, and confirmPublish returns early while that dialog is showing. This does not cover a new submission made while an earlier request is still running. That is possible today as well, and it now at least takes a second deliberate confirmation.

The dialog must not outlive the fragment's view. If the activity is recreated while the question is open, an undismissed dialog leaks its window, and its button would still call add on the old fragment. So onDestroyView dismisses it and clears the reference. The user then has to tap submit again, which is acceptable because nothing has been sent. BaseVMDBFragment probably does its own cleanup in onDestroyView, so the override calls super as well.

The data!! in add relied on submit having returned when data is null. That still holds, since add is reached only through a dialog that submit opens after its guard, but the comment should describe the longer path. The class comment also needs its last sentences changed, because it says add follows the checks directly. BoostActivitiesActivity starts this fragment through startCommonResult, and that call needs no change, as the class name and the DATA argument stay as they are.

A test should pin down that a valid form sends no request until the positive button is tapped, and that exactly one request with the entered values follows. It should also check that the negative button and the back key send nothing and leave the fields filled, that an invalid field shows its toast and no dialog, and that a second tap on submit opens no second dialog. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * giving a boost price, the number of helpers needed, a duration and a stock. onViewCreated first
  * attaches the price watcher, then reads the product into data and fills the header with its
  * image, name and retail price. initView installs the money filter and the submit button. submit
- * checks the fields in a fixed order and stops at the first bad one with a toast. add then sends
- * the request tied to the fragment lifecycle and closes the screen once the server accepts it.
+ * checks the fields in a fixed order and stops at the first bad one with a toast. When all are
+ * good, confirmPublish shows them for a last look, and only its positive button calls add. add
+ * then sends the request tied to the fragment lifecycle and closes the screen once the server
+ * accepts it.
  */
 package com.briralia.fdtx.boost
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,11 +46,37 @@
      */
     var data: BoostActivitiesEntity? = null
 
+    /**
+     * The last confirmation shown by confirmPublish, kept so that it can be dismissed together with
+     * the view and so that a second tap on submit does not open another one on top of it.
+     */
+    private var publishDialog: AlertDialog? = null
+
+    /**
+     * The checked form values of one publish attempt. The same object is shown to the user and then
+     * sent, so the request always carries exactly what was confirmed.
+     */
+    private class BoostTerms(
+        // The boost price as typed; add converts it to a cent amount.
+        val price: String,
+        val person: Int,
+        val time: Int,
+        val stock: Int
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initObserver()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still call add on this old fragment.
+        publishDialog?.dismiss()
+        publishDialog = null
+
+        super.onDestroyView()
     }
 
     override fun initView() = binding.run {
@@ -151,27 +180,27 @@
             return
         }
 
-        add(price, person, time, stock)
-
-
-    }
-
-    private fun add(
-        helperPrice: String,
-        helperPerson: Int,
-        helperTime: Int,
-        helperStock: Int
-    ) {
-        // data!! relies on the productId guard in submit, which has already returned whenever data
-        // is null.
+        confirmPublish(
+            BoostTerms(
+                price = price,
+                person = person,
+                time = time,
+                stock = stock
+            )
+        )
+    }
+
+    private fun add(terms: BoostTerms) {
+        // data!! relies on the productId guard in submit: add is reached only from the dialog that
+        // submit opens, and submit has already returned whenever data is null.
         HttpApiService.createLifecycleNor(
             HttpApiService.api.addHelperActivities(
                 data!!.productId,
                 AccountHelper.getUser().orgId,
-                helperPrice.toLongCentPrice(),
-                helperPerson,
-                helperTime,
-                helperStock
+                terms.price.toLongCentPrice(),
+                terms.person,
+                terms.time,
+                terms.stock
             ), lifecycle
         )
             .subscribe(object : BaseObserver<String>() {
@@ -188,6 +217,44 @@
             })
     }
 
+    /**
+     * Shows the product and the entered values and publishes only when the user agrees. Every other
+     * way of closing the dialog sends nothing and leaves the form as it was.
+     */
+    private fun confirmPublish(terms: BoostTerms) {
+        // Two quick taps on submit must not stack two dialogs that could both be confirmed.
+        if (publishDialog?.isShowing == true) {
+            return
+        }
+
+        publishDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认助力活动")
+            .setMessage(buildPublishSummary(terms))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定发布") { _, _ ->
+                add(terms)
+            }
+            .show()
+    }
+
+    /**
+     * One line per value. The retail price stands right above the boost price so that the two can
+     * be compared at a glance.
+     */
+    private fun buildPublishSummary(terms: BoostTerms): String {
+        val retailPriceName = AccountHelper.getGlobleDisplayInfo().retailPriceName
+
+        // A missing name drops its line instead of showing the text "null".
+        return listOfNotNull(
+            data?.name?.let { "商品：$it" },
+            data?.let { "$retailPriceName：¥${it.retailPrice.formatPrice()}" },
+            "助力价：¥${terms.price}",
+            "助力人数：${terms.person}",
+            "助力时间：${terms.time}",
+            "助力库存：${terms.stock}"
+        ).joinToString("\n")
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_add_boost
     }
